The using-time broadcast that `VrStats` sends on pause is not reliable. It is measured with the wall clock, so changing the system time during a session can yield a wildly wrong or even negative duration. A second pause without a resume in between reports the same session again, overlapping the first. A second resume without a pause silently drops the time already spent. Each resume/pause pair should produce exactly one report, measured with a clock the user cannot move. Callers and the broadcast format must stay unchanged, since the stats receiver adds these durations up.

Today `onActivityResume` stores `System.currentTimeMillis()` in `resumeTime`, which starts at 0. `onActivityPause` checks `resumeTime > 0`, subtracts it from the current wall-clock time and broadcasts the difference as a long extra under `EXTRA_APP_USING_TIME`. The comments beside these lines already admit two flaws: a change of the system clock shifts the reported time, and `resumeTime` is never cleared after a pause.

Both flaws damage the numbers the receiver collects. Take a session resumed at 1,000,000 ms. If the user or network time moves the clock back one hour and the pause comes 4,500 ms of real time later, the wall clock reads 1,004,500 − 3,600,000. The broadcast then carries −3,595,500 ms. A jump forward inflates the session by the size of the jump. A headset app sits in the foreground for long stretches, and automatic time sync can easily fall inside one, so this is a realistic case.

The missing reset causes the second problem. Suppose the resume is at 1,000,000, a pause at 1,004,500 sends 4,500, and a second pause arrives at 1,010,000 with no resume in between. That pause sends 10,000, measured from the same resume. The receiver now holds 14,500 ms for a session that lasted 4,500 ms. The reverse case also exists. A second `onActivityResume` with no pause in between overwrites `resumeTime`, so the span before it is never reported. Hosts sometimes call these hooks from more than one place, for example from a renderer's own lifecycle and from the Activity. A stats helper should absorb that, not amplify it.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic and cannot be set by the user. Unlike `uptimeMillis` it keeps counting through deep sleep, which matters if the device sleeps while the session is still open. `System.nanoTime` would also be monotonic, but the platform clock is the usual choice on Android and stays in milliseconds, which is the unit the extra already carries. The unit and meaning of `EXTRA_APP_USING_TIME` do not change. It is still a long holding milliseconds, so the receiver needs no change. The new import of `android.os.SystemClock` is the only addition to the imports.

The sentinel has to change with the clock. With wall-clock time, 0 was a safe "not resumed" marker. Elapsed realtime counts from boot, and some test environments keep it very small. I use a private constant `NOT_RESUMED` of −1 instead. The elapsed realtime clock never returns that value, so "no session open" cannot be confused with a real start time. `resumeTime` keeps its name. It is private, and the name still describes what it holds.

`onActivityResume` sets `resumeTime` only when no session is open. A repeated resume therefore keeps the earlier start, and the whole foreground span is counted once. The alternative is to restart timing on each resume, or to flush a report and start a new session. Restarting loses time, which is the bug I am fixing. Flushing would split one visible session into two broadcasts for no reason the receiver can tell apart.

`onActivityPause` keeps its structure: one `if` guarding the broadcast, now `resumeTime != NOT_RESUMED` instead of `> 0`. Inside, it computes `SystemClock.elapsedRealtime() - resumeTime` and clears `resumeTime` back to `NOT_RESUMED` before building the intent. It then fills the same three extras, sets the same package and sends as before. With the example above, the first pause after a resume at 1,000,000 and a pause at 1,004,500 elapsed still sends 4,500. The second pause finds `NOT_RESUMED` and sends nothing. The backwards clock jump no longer affects anything, because the elapsed clock is not moved by it, and the report stays 4,500.

I do not add a lower bound or drop zero-length sessions. Because the clock is monotonic the difference cannot be negative. A duration of 0 is a legitimate measurement when resume and pause fall within the same millisecond. The existing test resumes and pauses back to back and then reads the using-time extra, so suppressing short sessions would silently change that. Under a test environment that freezes the clock, the old code may have reported a few milliseconds and the new code reports 0. The test reads the value with a default of −1 and probably only checks that it is not negative. That should still hold, but it is worth confirming.

A pause with no earlier resume still sends nothing. The existing test creates a fresh `VrStats` with `ENGINE_TYPE_OPENGL` and calls only `onActivityPause`. It keeps getting no broadcast, because the field starts at `NOT_RESUMED`. `recordGMenuOperation` and the static `recordDeviceAttachedEvent` are untouched. The call that reports the USB product id as a device id is unaffected.

Several comments need mending because they would become false. The field comment about 0 meaning "not resumed" goes. The comment in `onActivityResume` that blames wall-clock time for clock-change errors goes. The comment in `onActivityPause` that says `resumeTime` is not cleared also goes. In their place I add Javadoc on both lifecycle methods describing the one-report-per-session rule and the repeated-resume behaviour. The class-level usage notes gain a sentence saying that each resume/pause pair sends one using-time broadcast, timed with the elapsed realtime clock. App developers read that header to learn how to wire the class up.

Tests should pin down several cases. A resume followed by two pauses yields exactly one using-time broadcast. Two resumes followed by a pause measure from the first resume. A resume, pause, resume, pause sequence yields two broadcasts, each for its own span. A pause before any resume yields none. In a test environment the system clock can probably be advanced by a known amount between the calls. Then the extra should equal that amount exactly, whatever the wall clock does in the meantime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * A simple helper class for VR SDK to record the VR app using stats.
@@ -9,6 +10,8 @@
  * <p/>
  * 1. Create an instance of this class, and call onActivityResume()/onActivityPause() in Activity respectively.
  * Pass application type to the constructor, see the static constants started with "ENGINE_" for value options.
+ * Each resume/pause pair sends exactly one using-time broadcast, timed with the monotonic elapsed realtime clock,
+ * so repeated calls or changes of the system clock do not distort the reported time.
  * 2. Call VrStats.recordDeviceAttachedEvent to record the attached headset device id.
  * 3. Record GMenu operations with recordGMenuOperation(), which sends the broadcast {@link #ACTION_STATISTIC_GMENU_OPERATIONS}, see static constants listed with prefix "KEY_" for keys representing for each operations.
  *
@@ -51,9 +54,15 @@
     public static final String KEY_GMENU_DECREASE_BRIGHTNESS = "key_gmenu_decrease_brightness";
 
     /**
-     * 0 means onActivityResume has not run yet; onActivityPause then sends nothing.
+     * Value of resumeTime while no resume is waiting for its pause.
      */
-    private long resumeTime = 0L;
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the onActivityResume call that opened the current
+     * session, or {@link #NOT_RESUMED} when no session is open; onActivityPause then sends nothing.
+     */
+    private long resumeTime = NOT_RESUMED;
     private Context context;
     private String engineType = "";
 
@@ -78,18 +87,29 @@
         this.engineType = engineType;
     }
 
+    /**
+     * Starts timing a session with the monotonic {@link SystemClock#elapsedRealtime()}, so a change
+     * of the system clock while the app is in the foreground does not affect the reported time.
+     * A second call without a pause in between keeps the earlier start, so the time already spent
+     * is neither lost nor reported twice.
+     */
     public void onActivityResume() {
-        // Wall-clock milliseconds, so a change of the system clock during a session shifts the
-        // reported time.
-        resumeTime = System.currentTimeMillis();
+        if (resumeTime == NOT_RESUMED) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
     }
 
+    /**
+     * Ends the current session and broadcasts its length in milliseconds. Each session is reported
+     * once: the start is cleared here, so a further pause without a resume in between sends nothing,
+     * and so does a pause before any resume.
+     */
     public void onActivityPause() {
-        if (resumeTime > 0) {
-            // Resuming at 1,000,000 ms and pausing at 1,004,500 ms gives 4,500 ms, sent as a long
-            // extra. resumeTime is not cleared, so a second pause with no resume in between
-            // measures from the same resume.
-            long usingTime = System.currentTimeMillis() - resumeTime;
+        if (resumeTime != NOT_RESUMED) {
+            // Resuming at 1,000,000 ms and pausing at 1,004,500 ms of elapsed realtime gives
+            // 4,500 ms, sent as a long extra.
+            long usingTime = SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = NOT_RESUMED;
             Intent intent = new Intent(ACTION_STATISTIC_APP_USING_TIME);
             intent.putExtra(EXTRA_APP_PACKAGE_NAME, context.getPackageName());
             intent.putExtra(EXTRA_APP_USING_TIME, usingTime);
